Binding a favorites row repeats work whose result never varies: the play count is looked up and hidden again on every bind. The delete button's handling is also scattered through the same method. Make row binding cover only what can change, with rows looking and behaving as they do now.

Today onBindViewHolder mixes two kinds of work. The image, the title, the delete button's visibility and its tap listener depend on the item or on deleteVisible, so they belong there. The play count does not: the method finds R.id.tvCount and sets it to View.GONE whatever the item is. The delete view is also looked up near the top, before the image loads, but only used at the end after the title and count code, so its three steps have to be pieced together.

I want the count hidden where the row is built. onCreateViewHolder already inflates the layout and wraps it in an ItemViewHolder, so it can call findView once and hide the view before returning the holder. A GONE attribute in the layout XML would also work, but that layout may serve other screens, which I would have to check, and keeping the rule in the delegate leaves it next to the code that depends on it. The delete lookup moves down beside its visibility and click binding.

Take one holder bound to three videos in turn. At present tvCount is looked up three times and set to GONE three times; afterwards both happen once, at creation, and the view is still GONE for all three, because nothing in the bind code makes it visible. With deleteVisible true, a bind still gives View.VISIBLE, and with false View.GONE. That assignment has to stay in the bind step, since the flag can change between binds of the same holder.

The tap listener also stays there, because it captures the current video. MySpecialFavoriteFragment assigns itemClickListener after constructing the delegate, and that keeps working because the lambda reads the field when the tap happens. A test should create a holder, check that the count is GONE before any bind, then rebind it with a different item and a flipped deleteVisible, checking the title, the delete visibility and the item passed to the callback.

@@ -41,22 +41,17 @@
         final VideoItem video = (VideoItem) obj;
         ItemViewHolder itemViewHolder1 = (ItemViewHolder) viewHolder;
         SimpleDraweeView sdvImg = (SimpleDraweeView) itemViewHolder1.findView(R.id.sdvImg);
-        View delete = itemViewHolder1.findView(R.id.ivCacheDelete);
         // The image URL is read from the item's author field.
         ImageLoader.load(sdvImg, video.author);
 
         TextView title = (TextView) itemViewHolder1.findView(R.id.tvTitle);
-        TextView playCount = (TextView) itemViewHolder1.findView(R.id.tvCount);
         title.setText(video.title);
-        // The count view is hidden on every bind, so favorites never show a play count.
-        playCount.setVisibility(View.GONE);
+
+        View delete = itemViewHolder1.findView(R.id.ivCacheDelete);
         delete.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
-
         // Only the delete view gets this listener; this delegate attaches nothing to the rest of
         // the row.
-        ViewUtils.bindClick(view ->
-                        Callback.invoke(itemClickListener, video)
-                , delete);
+        ViewUtils.bindClick(view -> Callback.invoke(itemClickListener, video), delete);
 
     }
 
@@ -67,6 +62,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_special_favorite_list_item, viewGroup, false));
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_special_favorite_list_item, viewGroup, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(row);
+        // Favorites never show a play count, so the count view is hidden once, when the row is
+        // created.
+        itemViewHolder.findView(R.id.tvCount).setVisibility(View.GONE);
+        return itemViewHolder;
     }
 }
